When a tapped body-part word stays silent, nothing in the logs says why. A refused audio-focus request quietly plays nothing, and a sound resource that cannot be opened crashes the screen on the next call instead of reporting which row failed. Focus changes that pause, restart or stop a word also leave no trace. Each of these outcomes should be logged, and a failed sound should no longer crash the screen.

The click handler in onItemClick releases any previous player and then asks mAudioManager for transient focus. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, the if block is skipped and the tap does nothing. The comment admits this but nothing is logged. If focus is granted, MediaPlayer.create is called with word.getAudioResourceId() and start() is called straight on the result. MediaPlayer.create returns null when a resource cannot be opened or prepared, so a bad raw file among the seventy-one entries ends in a NullPointerException with no hint of which row caused it. The focus listener has the same silence. A transient loss pauses and rewinds, a gain restarts, and a permanent loss releases, all without a log line. A word that restarts from the beginning mid-sentence therefore looks like a bug rather than the intended seekTo(0) behaviour.

I want the logs to explain every outcome of a tap. In onItemClick, right after looking up the word, I log the tapped position and its resource id at debug level. When focus is refused, an else branch logs a warning with the raw result and the row. When create returns null, I log an error naming the resource id and row, give up the focus I just gained, and return. Abandoning focus there matters. Otherwise the focus listener would stay registered with mMediaPlayer still null, and the next transient loss or gain would crash inside onAudioFocusChange instead. That also makes the comment on the listener field incomplete, because it says focus is only abandoned in releaseMediaPlayer, so I extend it. I also correct the comment above the focus check so it mentions the warning.

In the listener I log the raw focusChange value once at the top, plus one line per branch that says what is about to happen. Logging only in the branches would miss changes that match none of them. Logging only at the top would force a reader to map integers to actions by hand. I considered wrapping the whole listener in a null check, but the field comment states the listener only runs while a player exists. Once the failed-create path abandons focus, that promise holds again and no extra guard is needed. I use the existing TAG and the Log class already imported, so no new imports are needed.

Take a tap on row 0, "head" with R.raw.d1, while another app holds focus and refuses the transient request. Today the screen is silent and logcat shows nothing from this activity. Afterwards there is a debug line "Row 0 tapped, audio resource …" followed by a warning "Audio focus request denied (result …), row 0 not played", showing the integer returned. If instead d1 were unreadable, today start() throws on a null player. Afterwards an error line names the resource and row 0, focus is released, and the screen stays up.

A test, probably a Robolectric one alongside MainActivityTest, should check that a failed create leaves mMediaPlayer null and focus abandoned. It should also check that a denied focus request never creates a player.

@@ -37,21 +37,28 @@
     private MediaPlayer mMediaPlayer;
     /**
      * This listener only receives callbacks between a granted requestAudioFocus in the click
-     * handler and the abandonAudioFocus call in releaseMediaPlayer.
+     * handler and the abandonAudioFocus call in releaseMediaPlayer, or the one made right after
+     * a failed MediaPlayer.create in the click handler.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Logged before acting on it, so a word that stops or restarts unexpectedly can be
+            // matched to the focus change that caused it.
+            Log.d(TAG, "Audio focus changed: " + focusChange);
             //pause playback whenever another app request for audio focus
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Log.d(TAG, "Transient audio focus loss, pausing and rewinding playback");
                 mMediaPlayer.pause();
                 // Rewinding after the pause means the next AUDIOFOCUS_GAIN replays the word from
                 // its start instead of resuming partway through it.
                 mMediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                Log.d(TAG, "Audio focus regained, restarting playback from the beginning");
                 // start playback from the beginning
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                Log.d(TAG, "Permanent audio focus loss, releasing media player");
                 //  stop playback and clean up resources
                 releaseMediaPlayer();
             }
@@ -233,19 +240,30 @@
                 // The words list is final so this anonymous listener can read it, and the adapter
                 // was built from the same list, so a row's position is also its index here.
                 Word word = words.get(position);
+                Log.d(TAG, "Row " + position + " tapped, audio resource " + word.getAudioResourceId());
                 // Request audio focus for playback
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // When focus is refused no player is created, and since the previous player was
-                // already released above, the tap plays nothing.
+                // already released above, the tap plays nothing; a warning is logged instead.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // We have audio focus now.
                     // Create and setup the {@link MediaPlayer} for the audio resource associated with the current word.
                     mMediaPlayer = MediaPlayer.create(BodyPartsActivity.this, word.getAudioResourceId());
+                    if (mMediaPlayer == null) {
+                        // MediaPlayer.create returns null when the resource cannot be opened or
+                        // prepared. Give the focus back so the listener is not left registered
+                        // without a player.
+                        Log.e(TAG, "Could not create a media player for audio resource " + word.getAudioResourceId() + " at row " + position);
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        return;
+                    }
                     //start the audio file
                     mMediaPlayer.start();
                     //Set up a listener on the media player, so that we can stop after it has finished palying the sound;
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                } else {
+                    Log.w(TAG, "Audio focus request denied (result " + result + "), row " + position + " not played");
                 }
 
             }
